When a second drawing job is submitted before the first one has answered, both answers go to the same image list, and whichever arrives last wins. A slow earlier job can therefore replace the pictures of the newer prompt, and an earlier job that fails late can wipe good pictures and show the draw error toast.

The image list and the toast should reflect only the most recently submitted job, whether text-to-image or image-to-image. An earlier job's answer, good or bad, should be ignored once a newer one is submitted. A single job should behave as it does today.

Both generate methods hand the request a result handler that writes straight into drawImageListLD. On an OK code it wraps the returned array and sets it; on any other code, or after a failed request, it calls generateDrawImageFiled, which sets the list from createData(4) and shows the draw_error toast. Nothing in either handler records which submission it belongs to, so every answer is treated as the one the user is waiting for.

That holds only while at most one job is in flight. Image generation is slow and its duration probably varies a lot between prompts, so answers need not come back in the order the jobs went out. The result screen calls both generate methods on this view model, and it also switches the generating flag on and off. A view model outlives a configuration change, so a recreated screen that submits again would probably overlap with its own first job even if the user never asks twice.

Take a text job A whose answer is a1 to a4, followed by a text job B whose answer is b1 to b4, with B returning first. Under the present lines B's answer sets the list to b1 to b4, then A's answer sets it to a1 to a4, and the user ends up looking at pictures for a prompt they have already replaced. With the new lines A is created as job 1 and B as job 2. B's answer finds its number equal to the latest and is set; A's answer compares 1 with 2 and returns, so b1 to b4 stay.

The failure variant is worse. Suppose B has delivered its four images and A then times out. Today A's onAfterFailure calls generateDrawImageFiled, so the good images give way to the createData(4) list and a toast announces an error for work that actually succeeded. A non-OK code from A does the same through the else branch. Afterwards both routes check the job number first, so neither the list nor the toast is touched by A.

The fix I want is a counter for the most recently submitted drawing job, plus a handler that remembers the number it was given. An answer counts only if the two still match. One counter has to serve both text-to-image and image-to-image, because both write to the same field: a text job superseded by an image job is just as stale as one superseded by another text job. Two separate counters would leave that mixed case broken.

The two anonymous handlers have the same logic apart from a comment, and the staleness check belongs in two callbacks of each. Repeating it four times invites someone to update one copy and forget another. I would rather have a single inner handler class used by both methods, so the rule lives in one place. Taking the number in its constructor means a method cannot submit a job without also marking it as the latest.

I considered refusing a new submission while one is outstanding, but that would make a call which works today do nothing, and the user wants the newer prompt. Cancelling the earlier request would be tidier for the network, but the calls here return nothing that I use, so it would mean reaching into the request layer. Ignoring the answer is enough for what the screen shows. The cost is that the earlier job still runs to the end on the server.

Another tempting route is to check the generating flag before accepting an answer. It cannot work: with two jobs pending the flag is simply true and says nothing about which job is answering. If A comes back first, it would pass such a check and be shown as B's result. Only an identity per submission tells them apart.

The order where A answers first, while B is still pending, changes as well. Today A's images appear briefly and are then replaced by B's. With the new rule nothing is published until B answers. The screen probably clears its generating state when the list arrives, so it now keeps waiting for the job it actually asked for last, which is the behaviour I want. If B then fails, the user gets the createData(4) list and the toast, even though A had images; those belonged to a superseded request, so I accept that.

For a single job nothing moves. Its number is the latest when the answer arrives, the OK branch sets the same fixed-size list from Arrays.asList, and both failure routes still end in generateDrawImageFiled. The signatures of txtGenerateDrawImage and imgGenerateImages stay as they are, and so do the request objects they build. The remark about copying the list before adding or removing items remains true, so it moves along with the code it describes.

A plain int is sufficient. The callbacks already use setValue, which LiveData permits only on the main thread, and submissions come from an activity, so the counter is probably only ever touched there. One thing still has to be checked: the base ResultHandler may do something of its own on a failure, such as showing a message, and this change would not silence that for an old job. What it guarantees is limited to drawImageListLD and the draw_error toast.

Tests should hold the handlers and answer them out of order. I would pin A after B with both succeeding, A failing after B succeeded, A answering before B, and a text job overtaken by an image job, asserting each time that the list and the toast follow the last submission only. One plain job with an OK code and one with a failure should confirm the ordinary path. The comment at the top of the class describes the shared result path, so it needs to say that only the latest job reports.

@@ -4,7 +4,8 @@
  * MediatorLiveData derives the style list from two sources, the robot list and the text/image mode
  * flag, so changing either one refilters the styles. Both generate calls share one result path:
  * the URL list on success, or a list from createData(4) plus a toast on a non-OK code or a failed
- * request.
+ * request. Only the most recently submitted job reports there; the answer of an earlier job is
+ * dropped.
  */
 package com.calmevik.galaxy.ui.vincent_diagram.vm;
 
@@ -46,6 +47,10 @@
     private MutableLiveData<List<DrawRobotBean>> drawRobotListLD = new MutableLiveData<>(new ArrayList<>());//绘图机器人列表
     private MutableLiveData<List<ImageRatioBean>> imgRatioListLD = new MutableLiveData<>();//图片分辨率列表
     private MutableLiveData<List<String>> drawImageListLD = new MutableLiveData<>();//绘制图片的地址列表
+    /**
+     * Number of the most recently submitted drawing job, text-to-image and image-to-image alike.
+     */
+    private int latestDrawJobId = 0;
 
     // 默认为文生图
     private MutableLiveData<Boolean> isTxt2ImgLD = new MutableLiveData<>(true);
@@ -162,30 +167,7 @@
         // The text request carries a single type id, whereas imgGenerateImages takes an array of
         // type ids plus a file path.
         RetrofitRequest.galaxyGenerateDrawImage(new TxtGenerateImgRequest(prompt, ratioId, typeId, 4), BaseDataStringArrResult.class,
-                new RetrofitRequest.ResultHandler<BaseDataStringArrResult>(MyApplication.getInstance()) {
-
-                    @Override
-                    public void onResult(@NonNull BaseDataStringArrResult result) {
-                        if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                            // Arrays.asList wraps the returned array in a fixed-size list, so
-                            // observers must copy it before adding or removing items.
-                            List<String> imageList = Arrays.asList(result.getData());
-                            drawImageListLD.setValue(imageList);
-                        }else{
-                            generateDrawImageFiled();
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        generateDrawImageFiled();
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-                });
+                new DrawJobResultHandler());
     }
 
     /**
@@ -198,28 +180,7 @@
      */
     public void imgGenerateImages(String prompt, int ratioId, String filePath, int[] typeId) {
         RetrofitRequest.galaxyImgGenerateImages(new ImgGenerateImgRequest(prompt, ratioId, filePath, typeId), BaseDataStringArrResult.class,
-                new RetrofitRequest.ResultHandler<BaseDataStringArrResult>(MyApplication.getInstance()) {
-
-                    @Override
-                    public void onResult(@NonNull BaseDataStringArrResult result) {
-                        if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                            List<String> imageList = Arrays.asList(result.getData());
-                            drawImageListLD.setValue(imageList);
-                        }else{
-                            generateDrawImageFiled();
-                        }
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        generateDrawImageFiled();
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-
-                    }
-                });
+                new DrawJobResultHandler());
     }
 
     /**
@@ -231,4 +192,43 @@
         drawImageListLD.setValue(BaseDidoQuickAdapter.createData(4));
         ToastUtils.show(R.string.draw_error);
     }
+
+    /**
+     * Result path of both generate calls. Creating a handler makes its job the latest one, so the
+     * answers of all jobs submitted before it are ignored from then on.
+     */
+    private class DrawJobResultHandler extends RetrofitRequest.ResultHandler<BaseDataStringArrResult> {
+        private final int jobId;
+
+        DrawJobResultHandler() {
+            super(MyApplication.getInstance());
+            jobId = ++latestDrawJobId;
+        }
+
+        @Override
+        public void onResult(@NonNull BaseDataStringArrResult result) {
+            if (jobId != latestDrawJobId) {
+                return;
+            }
+            if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                // Arrays.asList wraps the returned array in a fixed-size list, so observers must
+                // copy it before adding or removing items.
+                List<String> imageList = Arrays.asList(result.getData());
+                drawImageListLD.setValue(imageList);
+            } else {
+                generateDrawImageFiled();
+            }
+        }
+
+        @Override
+        public void onAfterFailure() {
+            if (jobId == latestDrawJobId) {
+                generateDrawImageFiled();
+            }
+        }
+
+        @Override
+        public void onBeforeResult() {
+        }
+    }
 }
